The kiln screen recomputes the mercury column's colour gradient on every frame. For a hot kiln, each of up to 56 rows redoes float math and colour packing inside the per-frame background pass, even though a row's colour depends only on its index and never changes. The gradient should be worked out once and reused, with the column looking exactly as it does today.

extractBackground runs every frame while the kiln GUI is open. The mercury column is its busiest part. For a height h from yForTemp, it loops over every row i below h. Each row computes k = i / (float) TH_H, derives r = (int) (150 + 105 * k) and gr = (int) (30 + 190 * k * k), and packs them with 0xFF000000 and 0x14 before calling graphics.fill. None of this depends on the temperature, the mouse or the menu. It depends only on i and the constant TH_H, so the same at most 56 colours are rebuilt again and again, frame after frame.

I want to build the gradient once, in a static int table of length TH_H filled by a static initializer using exactly the same expressions. The loop then just indexes it. Java float arithmetic is deterministic, so the table holds bit-identical ARGB values and the rendered column does not change. I considered caching per temperature instead, keeping the last h and reusing a list of fills. That adds mutable screen state and still needs a per-row lookup, while the real invariant is per row, not per temperature. A plain table keyed by i is simpler and has no invalidation to get wrong. I also thought about folding the pip colours into the same table. There are only five pips, against up to 56 mercury rows, so they are not worth touching here.

Bounds matter for the indexing. yForTemp clamps to 0..1300 and returns TH_H * t / 1300, so h lies in 0..56. The loop runs i from 0 to h - 1, at most 55, which is the last valid index of a table sized TH_H. At h = 0 the loop does not run, as before. The existing comment explaining why k stays below 1 and the channels cannot spill belongs with the colour computation, so it moves to the initializer and gets reworded to fit there. The h > 0 glint and pointer code just after the loop stays as it is.

Two rows show the values. At temp 650, h is 28 and the top row is i = 27. Both now and afterwards, k is 27/56 ≈ 0.482, r is (int) 200.625 = 200 and gr is (int) (30 + 190 * 0.2325) = 74, giving 0xFFC84A14. The difference is that today this arithmetic runs for all 28 rows every frame, and afterwards it is one array read per row. Row 0 yields 0xFF961E14 both ways. At temp 1300 or above, all 56 rows draw, and the last row, i = 55, still gives r = 253 and gr = 213, under 256.

A test can pin the equivalence down. For each i in 0..55, the table entry should equal the old inline expression. The mercury column for temperatures 0, 650 and 1300 should issue the same fill rectangles and colours as before.

@@ -69,6 +69,24 @@
      * below.
      */
     private static final int BAR_H = 2;
+
+    /**
+     * Mercury colour per row of the well, indexed by the row's height above the bottom edge. A
+     * row's colour depends only on its index, so the red → yellow gradient is built once here
+     * instead of on every frame.
+     */
+    private static final int[] MERCURY_ARGB = new int[TH_H];
+
+    static {
+        for (int i = 0; i < TH_H; i++) {
+            // k < 1 because i < TH_H = 56, so red stays between 150 and 254 and green between 30
+            // and about 216, and neither spills into a neighbouring channel.
+            final float k = i / (float) TH_H;
+            final int r = (int) (150 + 105 * k);
+            final int gr = (int) (30 + 190 * k * k);
+            MERCURY_ARGB[i] = 0xFF000000 | (r << 16) | (gr << 8) | 0x14;
+        }
+    }
 
     public BatchKilnScreen(final BatchKilnMenu menu, final Inventory playerInventory, final Component title) {
         super(menu, playerInventory, title, W, H);
@@ -108,13 +126,9 @@
         final int h = yForTemp(temp);
         final int x0 = left + TH_X + 2;
         final int x1 = left + TH_X + TH_W - 2;
+        // h <= TH_H because yForTemp clamps, so every row index is inside MERCURY_ARGB.
         for (int i = 0; i < h; i++) {
-            // k < 1 because i < h <= 56, so red stays between 150 and 254 and green between 30 and
-            // about 216, and neither spills into a neighbouring channel.
-            final float k = i / (float) TH_H;
-            final int r = (int) (150 + 105 * k);
-            final int gr = (int) (30 + 190 * k * k);
-            graphics.fill(x0, bottom - 1 - i, x1, bottom - i, 0xFF000000 | (r << 16) | (gr << 8) | 0x14);
+            graphics.fill(x0, bottom - 1 - i, x1, bottom - i, MERCURY_ARGB[i]);
         }
         if (h > 0) {
             // Drawn only when there is mercury, since with h = 0 the glint and pointer would sit
